The category screen lets any number of sections be open at once. Every header the user taps stays expanded, so with many categories the grid soon becomes a long scroll of subcategories from unrelated sections. We would like an optional accordion behaviour. When it is switched on, opening a section should close whichever other section was open, so at most one section is ever expanded. If the supplied data starts out with several sections marked expanded, only the first in the map's order should stay open. The current behaviour must remain the default.

Right now the helper turns its category map into the flat list that the grid adapter shows. generateDataList walks wholeDataMap in entry order. It adds each CategoryMain header, and it adds that section's Datum children only when section.isExpanded is true. onSectionStateChanged is the adapter's callback for a header toggle. Unless the RecyclerView is computing layout, it writes the requested state into section.isExpanded and rebuilds. Nothing ties one section's state to another's, so the number of open sections is whatever the user has tapped open.

The map only ever holds what the caller passes to addParentCategory. The activity builds it as a LinkedHashMap and passes it in, so "map order" in practice means the order the caller inserted categories. The helper holds the reference rather than a copy. Any rule I add about which section stays open should therefore use that insertion order, and it should work directly on the CategoryMain objects inside the map.

I want the option to be opt-in, with the default unchanged. That way the existing activity keeps compiling and behaving exactly as it does now. A private boolean field, mSingleExpandMode, defaults to false. A public setter turns it on, and a matching getter reports it. I considered making it a constructor argument. That would either break the constructor the activity already calls or need a second constructor that duplicates the setup. A setter avoids both, and it fits the existing pattern where callers configure the helper and then call notifyDataSetChanged to apply. The setter itself does not rebuild. The change takes effect on the next notifyDataSetChanged or the next header toggle, which matches how addParentCategory already behaves.

The rule has to hold in two places. The first is a user toggle. In onSectionStateChanged, when isOpen is true and the mode is on, every other section in wholeDataMap is collapsed before the tapped one is set open. Closing a section never affects the others, so that path stays as it is. I put the collapsing in a small private helper, collapseOtherSections. It compares by identity (other != keep), because CategoryMain may well define equals over its data fields, and two categories with equal data must not be mistaken for the tapped one. This all happens inside the existing isComputingLayout guard. So a toggle skipped during layout still leaves every section's state untouched, as the comment there says.

The second place is the data itself. A caller can hand over a map where several sections are already marked expanded, or can turn the mode on after sections were opened. For that, generateDataList keeps a flag for whether an expanded section has already been emitted. If the mode is on and a later section is also marked expanded, that section is set back to collapsed before it is checked, so its children are not added. Writing the state back, rather than just hiding the children, matters. It keeps isExpanded consistent with what is on screen. Otherwise the adapter would probably draw the header's indicator as open while showing no children, and the user's next tap would send isOpen false for a section that already looks closed.

Here is an example. The map holds A (expanded, two items), B (expanded, three items) and C (collapsed, one item). Today the list is A, a1, a2, B, b1, b2, b3, C, which is eight rows. With the mode on, the rebuild gives A, a1, a2, B, C, five rows, and B.isExpanded is now false. If the user then taps C to open it, today A and B stay as they were and C's child is added. With the mode on, A and B are collapsed first, and the list becomes A, B, C, c1, four rows.

Edge cases. An empty map does nothing in either path. With the mode off, expandedSeen is tracked but never used to change anything, so the output is identical to today's. Because the loop only collapses sections after the first expanded one, the first expanded section in insertion order is the one that survives. A tap that closes the only open section leaves every section collapsed, which is allowed. The mode asks for at most one open section, not exactly one.

The class header comment describes the flattening and toggling. It gets a sentence on the optional single-expand behaviour, so it does not suggest that sections are always independent. The comment on the skip during layout and the four-row example in generateDataList are still accurate, so they stay. No caller has to change.

A test should check three things. First, that with the mode off a map containing two expanded sections still flattens to both sets of children. Second, that with it on, only the first expanded section's children appear and the later section's isExpanded reads false afterwards. Third, that a toggle opening one section while another is open leaves exactly the tapped section expanded. It should also check that a toggle arriving while isComputingLayout is true changes no section at all, in either mode.

@@ -3,7 +3,9 @@
  * section in map order, followed by its subcategories only when that section is expanded. It
  * creates the grid layout manager and adapter and serves as the adapter's section listener, so
  * toggling a header flips isExpanded and rebuilds the list. Callers set the map with
- * addParentCategory and then call notifyDataSetChanged to apply it.
+ * addParentCategory and then call notifyDataSetChanged to apply it. Optionally, single-expand mode
+ * keeps at most one section open: opening a header collapses the others, and when the data has
+ * several sections marked expanded only the first in map order stays open.
  */
 package com.dorletor.bngrocery.expandable;
 
@@ -26,6 +28,7 @@
     private ArrayList<Object> mDataArrayList;
     private ArrayList<Object> mDataArrayList11;
     private SectionedExpandableGridAdapter mSectionedExpandableGridAdapter;
+    private boolean mSingleExpandMode;
     RecyclerView mRecyclerView;
 
     public SectionedExpandableLayoutHelper(Context context, RecyclerView recyclerView, ItemClickListener itemClickListener, int columnCount) {
@@ -52,6 +55,18 @@
          wholeDataMap = parentList;
     }
 
+    /**
+     * When enabled, at most one section is expanded at a time: opening a header collapses every
+     * other section. Takes effect on the next notifyDataSetChanged or header toggle.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        mSingleExpandMode = singleExpandMode;
+    }
+
+    public boolean isSingleExpandMode() {
+        return mSingleExpandMode;
+    }
+
     private void generateDataList() {
 
         // Cleared and refilled in place because the adapter holds this same list object.
@@ -59,11 +74,17 @@
 
         // Example: with section A expanded holding two items and section B collapsed holding five,
         // the list becomes A, a1, a2, B, which is four rows.
+        boolean expandedSeen = false;
         for (Map.Entry<CategoryMain, ArrayList<Datum>> entry : wholeDataMap.entrySet()) {
             CategoryMain section = entry.getKey();
                mDataArrayList.add(section);
+            if (section.isExpanded && mSingleExpandMode && expandedSeen) {
+                // In single-expand mode only the first expanded section in map order stays open.
+                section.isExpanded = false;
+            }
             if (section.isExpanded) {
                 mDataArrayList.addAll(entry.getValue());
+                expandedSeen = true;
             }
         }
     }
@@ -75,9 +96,21 @@
         // notified then; in that case isExpanded is left as it was.
         if (!mRecyclerView.isComputingLayout()) {
 
+            if (isOpen && mSingleExpandMode) {
+                collapseOtherSections(section);
+            }
             section.isExpanded = isOpen;
             notifyDataSetChanged();
 
         }
     }
+
+    private void collapseOtherSections(CategoryMain keep) {
+
+        for (CategoryMain other : wholeDataMap.keySet()) {
+            if (other != keep) {
+                other.isExpanded = false;
+            }
+        }
+    }
 }
